The bouncing ball that signals a finished download only works if the main screen happens to be in front. If a download ends while the user is on the downloads list or in another app, the ball drops and hides again unseen, so the user never learns the download is done. A second signal starts a second drop on top of the running one. A destroyed screen also stays reachable through the static instance handle. The indicator should wait until the screen is actually visible and replay if it was cut short. Calls from the download service should be safe from any thread, and nothing should outlive the activity.

Today bounceAnimation does four things unconditionally. It cancels a previously posted hide runnable on handlerBounce, posts a new hide after 5000 ms, makes bounceBallImage visible and starts a fresh ObjectAnimator on translationY from -100f to 300f over 3000 ms with a BounceInterpolator. Nothing in it looks at whether the activity is on screen, which thread it runs on, or whether an earlier animator is still running. The download service reaches it through MainActivity.getInstance(), checking only for null, so the signal arrives whenever a download finishes. It does not arrive when the user is looking.

The first gap is visibility. Say MainActivity is paused because the user tapped the ball earlier and is now in DownloadsActivity, or switched apps, and a download finishes at t = 0. Under the present lines the ball becomes visible, drops for 3 s behind the other screen, and the hide fires at 5 s. If the user returns at t = 10 s there is no trace of the signal. I want that call to be remembered while the activity is not in the foreground and played on return. With the new lines, the call at t = 0 only marks a pending bounce. onResume at t = 10 s starts the drop, and the ball hides at 15 s.

To know "in the foreground" I keep my own boolean, set true after super.onResume() and false in onPause. I considered reading visibility or window focus instead. But focus flickers with dialogs and drawers, and the resume/pause pair is exactly the span in which the user can see the screen. Activity's own resumed query is not public API, so a field it is. The field is touched only on the main thread, so it needs no synchronisation.

The second gap is a bounce that is interrupted. If the user leaves while the ball is mid-drop, the hide runnable still fires on the main-thread handler and the ball is simply gone on return. In onPause I therefore check whether bounceBallImage is VISIBLE. If it is, I stop it and mark it pending, so the user gets the full drop when they come back. The ball's own click listener hides the ball before opening DownloadsActivity. By the time that navigation pauses us the ball is already GONE, so tapping it does not cause a replay. I also make the click clear any pending flag explicitly, because tapping is the user acknowledging the signal.

Stopping needs to happen in several places: the click, onPause, and the start of a repeated call. So I add a small private helper, stopBounce. It removes the pending hide runnable and nulls it, cancels the running animator and nulls it, and sets the ball to GONE. Keeping the animator requires promoting the local animY to a field, animBounce. Right now a second call while the first drop is running starts a second ObjectAnimator on the same property. Both then write translationY until the first one ends, and the ball jumps. With the field, bounceAnimation cancels the old animator before starting the new one, so a repeated signal restarts the drop cleanly from -100f.

The existing comment about repeated calls extending the display stays true. A call at 0 s and another at 3 s still leave the ball visible until 8 s, because the earlier hide is removed and a new one posted 5000 ms after the second call. I keep that comment and only add a note that the previous drop is cancelled too.

The third gap is threading. I do not know which thread DownLoadServiceKK uses when it calls bounceAnimation, but download completion is very probably reported from a worker, not the main thread. Touching a view's visibility or starting an animator there is at best undefined and probably throws. handlerBounce is created as a field initialiser, which runs on the main thread that constructs activities, so it is already a main-thread handler. At the top of bounceAnimation I compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread I post a runnable that calls bounceAnimation again and return. On the main thread the method behaves as before, plus the foreground check. This needs an import of android.os.Looper. I prefer doing the hop inside the activity over asking the service to post, because the service is not the only caller, and the activity is the one that knows its views need the main thread.

The fourth gap is lifetime. The static mainActivity is assigned in onCreate and never cleared, and its comment says so. onCreate often finishes the activity straight away when the stored status is anything but "ZoomAnimationActivity". In that case getInstance keeps handing out a finishing or destroyed activity, and the service will animate views of a dead window. I add onDestroy. It clears the static only if it still points at this instance, because a newer instance may already have replaced it and must not be wiped by an older one dying. onDestroy also calls handlerBounce.removeCallbacksAndMessages(null), which drops both the pending hide and any thread hop still queued. It cancels the animator before calling super.onDestroy(). The comment on mainActivity has to be rewritten: getInstance now returns null after the last created instance is destroyed, not only before any onCreate.

That is a behaviour change callers can notice. For the service it is exactly what its null check already expects: after destruction it simply skips the bounce. A hop that was posted just before destruction is removed by the handler purge. If a worker still holds a stale reference and posts afterwards, that late call runs on the main thread, sees inForeground false, and only sets the pending flag on an object nobody uses. That is harmless.

Overriding onResume and onDestroy assumes BrowserActivity does not make them final, which is almost certainly the case since they are ordinary lifecycle callbacks. Both overrides call through to super: super.onResume() first, and super.onDestroy() last, after my own cleanup, so the base class still tears down its state as it does today. onPause keeps super.onPause() and saveOpenTabs() in their current order and only appends the foreground and replay handling.

There is a test that starts the main activity and then calls bounceAnimation on it. The test helper very probably drives the activity up to the resumed state, as such helpers usually do. In that case inForeground is true and the call behaves as before: the ball is visible and the drop is running. If the helper only created the activity, the call would now be deferred. That is the intended difference, and the test would have to resume the activity first. This still has to be checked against the helper.

The splash hand-off deserves a thought. When onCreate finishes the activity immediately, onResume usually never runs, so inForeground stays false. A service call in that window only sets a pending flag on a doomed instance, and onDestroy then clears the static. Previously the same call would have shown the ball on an activity that was going away.

A test should pin down several things. A bounce requested while paused leaves the ball GONE and shows it after resume. A bounce interrupted by onPause is replayed on resume. Clicking the ball clears the pending flag, so returning from the downloads screen does not bounce again. Two calls 3 s apart keep the ball until 8 s, with only one animator running. A call from a background thread ends up visible after the main looper runs. After onDestroy, getInstance returns null, while destroying an older instance after a newer onCreate leaves the newer one returned.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +38,21 @@
     ImageView bounceBallImage;
     Runnable runnableBounce;
     /**
+     * The drop animation currently running on the ball, kept so a new call or teardown can
+     * cancel it instead of stacking a second animator on the same property.
+     */
+    ObjectAnimator animBounce;
+    /**
+     * True while the activity sits between onResume and onPause. Only read and written on the
+     * main thread.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when a bounce is requested, or cut short, while the activity is not in the foreground,
+     * so the ball is shown once the user comes back.
+     */
+    boolean pendingBounce = false;
+    /**
      * Created with the activity, so it posts to the main thread that constructs activities.
      */
     Handler handlerBounce = new Handler();
@@ -44,8 +60,9 @@
     public static final String ACCOUNT_ID_PREF = "account_id_pref";
     SharedPreferences mSettingsPreferences;
     /**
-     * Set in onCreate and never cleared here, so getInstance returns the most recently created
-     * instance, or null before any onCreate.
+     * Set in onCreate and cleared in onDestroy when it still points at the instance being
+     * destroyed, so getInstance returns the most recently created live instance, or null before
+     * any onCreate and after that instance is destroyed.
      */
     static MainActivity mainActivity;
 
@@ -77,6 +94,37 @@
     protected void onPause() {
         super.onPause();
         saveOpenTabs();
+        inForeground = false;
+        // A bounce cut short by leaving the screen is replayed on return instead of playing out
+        // unseen behind another screen.
+        if (bounceBallImage.getVisibility() == View.VISIBLE) {
+            stopBounce();
+            pendingBounce = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingBounce) {
+            pendingBounce = false;
+            bounceAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hide and any bounce still queued from another thread.
+        handlerBounce.removeCallbacksAndMessages(null);
+        if (animBounce != null) {
+            animBounce.cancel();
+            animBounce = null;
+        }
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +172,8 @@
         bounceBallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bounceBallImage.setVisibility(View.GONE);
+                stopBounce();
+                pendingBounce = false;
                 startActivity(new Intent(MainActivity.this, DownloadsActivity.class));
             }
         });
@@ -165,10 +214,29 @@
     }
 
     public void bounceAnimation() {
+        // The download service may report from a worker thread, and the ball may only be touched
+        // on the main thread, so such calls hop onto handlerBounce first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handlerBounce.post(new Runnable() {
+                @Override
+                public void run() {
+                    bounceAnimation();
+                }
+            });
+            return;
+        }
+        // Out of the foreground the drop would play unseen, so it waits for onResume.
+        if (!inForeground) {
+            pendingBounce = true;
+            return;
+        }
         // Cancelling the pending hide first means repeated calls extend the display. A call at 0 s
-        // and another at 3 s leave the ball visible until 8 s, not 5 s.
+        // and another at 3 s leave the ball visible until 8 s, not 5 s. A running drop is
+        // cancelled too, so the new one starts cleanly instead of fighting it.
         if (runnableBounce != null)
             handlerBounce.removeCallbacks(runnableBounce);
+        if (animBounce != null)
+            animBounce.cancel();
 
         handlerBounce.postDelayed(runnableBounce = new Runnable() {
             @Override
@@ -179,12 +247,27 @@
         bounceBallImage.setVisibility(View.VISIBLE);
         // The ball moves from 100 px above to 300 px below its layout position over 3 s with a
         // bounce. The hide posted above fires 2 s after the animation ends.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(bounceBallImage, "translationY",
+        animBounce = ObjectAnimator.ofFloat(bounceBallImage, "translationY",
                 -100f, 300f);
-        animY.setDuration(3000);
-        animY.setInterpolator(new BounceInterpolator());
-        animY.setRepeatCount(0);
-        animY.start();
-
+        animBounce.setDuration(3000);
+        animBounce.setInterpolator(new BounceInterpolator());
+        animBounce.setRepeatCount(0);
+        animBounce.start();
+
+    }
+
+    /**
+     * Cancels the pending hide and the running drop, and hides the ball at once.
+     */
+    private void stopBounce() {
+        if (runnableBounce != null) {
+            handlerBounce.removeCallbacks(runnableBounce);
+            runnableBounce = null;
+        }
+        if (animBounce != null) {
+            animBounce.cancel();
+            animBounce = null;
+        }
+        bounceBallImage.setVisibility(View.GONE);
     }
 }
